Position is meant to be a bindable model, but eight of its values cannot be observed: broker id, market group, security type, latest price, external market, portfolio id, portfolio name and position id. A view showing one of them keeps the old value until something forces a refresh. An observable list of positions also has no ready way to learn that a holding inside it has changed.

Make all eight bindable like the other fields, and let a list of positions report an update when a holding's fields change. Existing getters, setters, defaults and equality must behave as they do today.

The class is a view model: most of its values sit in JavaFX properties, each reachable through a method with the Property suffix. Eight values break that pattern. brokerId, marketGrp, secType, exMarket, portfolioId and portfolioName are plain strings, newPrice is a plain double and posiId is a plain int. Their setters assign a field and return, so nothing outside can learn that the value moved. The comments admit as much: the one on brokerId says bound views do not see its changes.

The price is the clearest case. Suppose a holding starts at the default 0.0 and someone calls setNewPrice(10.5). Under the present lines getNewPrice answers 10.5 from then on, but a table cell that has already read 0.0 has nothing to subscribe to and goes on showing 0.0. With a DoubleProperty behind the same setter, a change listener receives the old value 0.0 and the new value 10.5, and the cell can redraw itself. The getter still answers 10.5, so code that only polls sees no difference.

The most direct cure is to give these eight the same shape as their neighbours: a property field, a property accessor, and a getter and setter that go through that accessor. A view-side workaround would be to refresh the whole table after each price or broker assignment, but then every screen has to remember to do it. Another route is PropertyChangeSupport for the plain fields, which would leave one class with two notification styles. Neither beats following the pattern that is already here.

The getter and setter signatures have to stay exactly as they are. The query code calls getMarketGrp().equals("CCS") and passes getBrokerId() along as a string, and a helper there assigns the broker through setBrokerId. All of that keeps compiling and gets the same values, because only the storage behind the methods changes. getNewPrice still returns a primitive double and getPosiId a primitive int.

Defaults need care. Five of the strings start as the empty string and keep doing so. exMarket is the odd one: it is declared without an initial value, so getExMarket returns null on a fresh object, and the comment above it says so. I therefore build its property with the no-argument constructor, whose value is null. Passing an empty string for the sake of symmetry would quietly alter what a null check on it sees. The numeric properties start at 0.0 and 0, just as uninitialised primitive fields do.

secType also takes part in identity, so hashCode and equals have to change with it. If they went on using the field directly, both would still compile and both would be wrong. SimpleStringProperty does not define value equality, so two positions with the same type would compare as different and hash differently. Both methods have to unwrap the value with get(), as they do for extAccId and the others.

Two positions that match in the other identity fields and both have security type "STOCK" show this. Today secType.equals compares the two strings and the objects are equal. With the value unwrapped, the strings are again what is compared, and the hash adds the same string hash code as before. If secType is null on both sides, the comparison still falls through as a match and the hash contribution is still 0; null against "STOCK" still returns false.

Making the fields bindable solves single cells, but filtered and sorted lists need something more. An ObservableList reports an element update only if it is given an extractor, a function from the element to the Observables it should watch. Without one, a filter over positions does not re-evaluate a holding whose name, group or type has changed. Each screen could write its own array of properties, but those arrays would drift apart as fields are added. The model knows its own fields, so it is the natural place for that array, and I add one public method that returns every property in the class.

I make it an instance method so that a method reference on Position, or on a subclass, fits the extractor's shape directly. A subclass with further properties can override it and append its own. I also leave the new property accessors non-final, like those of secName and market, so that a subclass which already declares an accessor of the same name and return type still compiles. One with a different return type would not, and that still has to be checked in the subclasses.

The market entry in that array has a limit worth writing down. The property holds an MxNode, and an update writes the raw code into the existing node rather than swapping it, so the market property stays silent when only the code changes. Now that exMarket is a property, a changed market value shows up there whenever an update assigns a different one. I say this in the comment instead of hiding it, because anyone filtering on the raw code alone needs to know.

Extractors also listen for invalidation, not for value changes. A JavaFX property that has been invalidated does not fire again until somebody reads it. For a column or filter that uses the field this is harmless, since it reads the value each time. A field nobody reads is reported once and then stays quiet. Assigning an equal string, or the same price, invalidates nothing, so repeated identical refreshes do not flood the list. An update that changes several fields does produce several events, one per field, which I accept for the sake of a simple model.

There are two consequences for callers. A property that a view binds in one direction rejects set, so setNewPrice would throw if somebody bound newPrice to another source; the fields that are already properties behave the same way. Threading matters as well. A plain field can be written from any thread without a view noticing, whereas a property with listeners calls them on the writing thread. Table columns that look fields up by name will probably start observing these eight without any change of their own, so code that sets prices or broker ids in the background should be checked for a hop to the JavaFX thread.

Several comments become untrue and have to be corrected alongside: the file header with its remark about plain fields, and the notes on brokerId and secType. The newPrice comment claims that only setNewPrice changes the value, and a writable property opens a second path, so it should mention that too. The statement that portfolioId, portfolioName and posiId are not copied from another position remains accurate, because making them observable gives no reason to start copying them.

Tests should first pin what must not move: a new Position returns null from getExMarket, empty strings from the other five, 0.0 and 0. Then each setter should notify a listener on the matching property with the right old and new values. Two objects that differ only in secType must be unequal, and equal ones must share a hash code, including when the type is null. Finally, a list built with the new method as its extractor should report an update after setNewPrice(10.5), and none when the same price is set again.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX-bindable model of one holding, identified by external account, external securities
- * account, market code, security id, security type and trading day. Most display fields are JavaFX
- * properties so views can bind to them; the few plain fields do not notify listeners. The update
+ * account, market code, security id, security type and trading day. Every field is a JavaFX
+ * property so views can bind to it, and observables lists them all for use as the extractor of an
+ * observable list. The update
  * overloads fill an instance from a PPositionService ExtPosition, a SubPosition or another
  * Position, writing the market code into the existing MxNode rather than swapping the node. The
  * IPositionQueryInfo getters expose the same values to query code, and equals and hashCode agree
@@ -14,7 +15,12 @@
 import cms.tmx.javafx.MxNode;
 import cms.tmx.javafx.obj.MxDirtySelObj;
 
+import javafx.beans.Observable;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -35,10 +41,10 @@
     private StringProperty extAccntName = new SimpleStringProperty("");
 
     /**
-     * A plain String, not a property, so changes are not seen by bound views; only
-     * update(Position) and setBrokerId write it.
-     */
-    private String brokerId = "";
+     * Not part of the feed records: within this class only update(Position) and setBrokerId
+     * write it.
+     */
+    private StringProperty brokerId = new SimpleStringProperty("");
 
     private StringProperty extSecAccId = new SimpleStringProperty("");
 
@@ -54,14 +60,14 @@
      */
     private ObjectProperty<MxNode> market = new SimpleObjectProperty<MxNode>();
 
-    private String marketGrp = "";
+    private StringProperty marketGrp = new SimpleStringProperty("");
 
     private StringProperty secName = new SimpleStringProperty("");
 
     /**
-     * Plain field, yet still part of equals and hashCode.
-     */
-    private String secType = "";
+     * Part of equals and hashCode, which compare the held string and not the property object.
+     */
+    private StringProperty secType = new SimpleStringProperty("");
 
     // 单位
     private StringProperty unit = new SimpleStringProperty("");
@@ -70,9 +76,10 @@
     private StringProperty tradingDay = new SimpleStringProperty("");
 
     /**
-     * Defaults to 0.0, and no update overload writes it; only setNewPrice changes it.
-     */
-    private double newPrice;
+     * Defaults to 0.0, and no update overload writes it; only setNewPrice or a write through
+     * newPriceProperty changes it.
+     */
+    private DoubleProperty newPrice = new SimpleDoubleProperty();
 
     private StringProperty repoUnit = new SimpleStringProperty("");
 
@@ -82,16 +89,16 @@
      * Starts null, unlike the empty-string defaults of the other strings, until an update or
      * setExMarket fills it.
      */
-    private String exMarket;
-
-    private String portfolioId = "";
-
-    private String portfolioName = "";
+    private StringProperty exMarket = new SimpleStringProperty();
+
+    private StringProperty portfolioId = new SimpleStringProperty("");
+
+    private StringProperty portfolioName = new SimpleStringProperty("");
 
     /**
      * Defaults to 0. Like portfolioId and portfolioName, it is not copied by update(Position).
      */
-    private int posiId;
+    private IntegerProperty posiId = new SimpleIntegerProperty();
 
     //账户组名
     private StringProperty accntGrpName = new SimpleStringProperty("");
@@ -113,7 +120,7 @@
         result = prime * result + ((extSecAccId.get() == null) ? 0 : extSecAccId.get().hashCode());
         result = prime * result + ((market.get() == null) ? 0 : market.get().getRaw().hashCode());
         result = prime * result + ((secId.get() == null) ? 0 : secId.get().hashCode());
-        result = prime * result + ((secType == null) ? 0 : secType.hashCode());
+        result = prime * result + ((secType.get() == null) ? 0 : secType.get().hashCode());
         result = prime * result + ((tradingDay.get() == null) ? 0 : tradingDay.get().hashCode());
         return result;
     }
@@ -151,10 +158,10 @@
                 return false;
         } else if (!secId.get().equals(other.secId.get()))
             return false;
-        if (secType == null) {
-            if (other.secType != null)
+        if (secType.get() == null) {
+            if (other.secType.get() != null)
                 return false;
-        } else if (!secType.equals(other.secType))
+        } else if (!secType.get().equals(other.secType.get()))
             return false;
         if (tradingDay.get() == null) {
             if (other.tradingDay.get() != null)
@@ -266,6 +273,45 @@
         setIndustry(po.getIndustry());
     }
 
+    /**
+     * Returns every property of this position, in the form an observable list expects from its
+     * extractor, for example FXCollections.observableArrayList(Position::observables). Such a
+     * list reports an update of the element when one of these properties is invalidated, so
+     * filtered and sorted views over it can re-evaluate the row.
+     *
+     * The market entry reports only a replaced node. A raw code written into the existing node
+     * is not seen through it; after an update, a changed market value shows up through exMarket.
+     *
+     * A subclass with properties of its own can override this and append them.
+     */
+    public Observable[] observables() {
+        return new Observable[] {
+                secIdProperty(),
+                extAccIdProperty(),
+                extAccntNameProperty(),
+                brokerIdProperty(),
+                extSecAccIdProperty(),
+                investorIdProperty(),
+                investorNameProperty(),
+                inverstorSecIdProperty(),
+                marketProperty(),
+                marketGrpProperty(),
+                secNameProperty(),
+                secTypeProperty(),
+                unitProperty(),
+                tradingDayProperty(),
+                newPriceProperty(),
+                repoUnitProperty(),
+                counterNameProperty(),
+                exMarketProperty(),
+                portfolioIdProperty(),
+                portfolioNameProperty(),
+                posiIdProperty(),
+                accntGrpNameProperty(),
+                industryProperty()
+        };
+    }
+
     public StringProperty secIdProperty() {
         return secId;
     }
@@ -293,12 +339,20 @@
         marketProperty().set(market);
     }
 
+    /**
+     * Market group of the holding. All three update overloads write it, so a bound view follows
+     * every refresh.
+     */
+    public StringProperty marketGrpProperty() {
+        return marketGrp;
+    }
+
     public String getMarketGrp() {
-        return marketGrp;
+        return marketGrpProperty().get();
     }
 
     public void setMarketGrp(String marketGrp) {
-        this.marketGrp = marketGrp;
+        marketGrpProperty().set(marketGrp);
     }
 
     public StringProperty secNameProperty() {
@@ -381,12 +435,20 @@
         return null;
     }
 
+    /**
+     * Security type, one of the six identity fields. By the time a listener hears of a change,
+     * equals and hashCode already use the new value.
+     */
+    public StringProperty secTypeProperty() {
+        return secType;
+    }
+
     public String getSecType() {
-        return secType;
+        return secTypeProperty().get();
     }
 
     public void setSecType(String secType) {
-        this.secType = secType;
+        secTypeProperty().set(secType);
     }
 
     public final StringProperty unitProperty() {
@@ -439,20 +501,35 @@
         this.inverstorSecIdProperty().set(inverstorSecId);
     }
 
+    /**
+     * Latest price. Listeners run on the thread that sets the price, so once a view is bound the
+     * price has to be set on the JavaFX thread.
+     */
+    public DoubleProperty newPriceProperty() {
+        return newPrice;
+    }
+
     public double getNewPrice() {
-        return newPrice;
+        return newPriceProperty().get();
     }
 
     public void setNewPrice(double newPrice) {
-        this.newPrice = newPrice;
+        newPriceProperty().set(newPrice);
+    }
+
+    /**
+     * External market. Holds null until it is first filled, so bound views must accept null.
+     */
+    public StringProperty exMarketProperty() {
+        return exMarket;
     }
 
     public String getExMarket() {
-        return exMarket;
+        return exMarketProperty().get();
     }
 
     public void setExMarket(String exMarket) {
-        this.exMarket = exMarket;
+        exMarketProperty().set(exMarket);
     }
 
     public final StringProperty repoUnitProperty() {
@@ -467,36 +544,66 @@
         this.repoUnitProperty().set(repoUnit);
     }
 
+    /**
+     * Position id. No update overload writes it, so it changes only when a caller sets it.
+     */
+    public IntegerProperty posiIdProperty() {
+        return posiId;
+    }
+
     public int getPosiId() {
-        return posiId;
+        return posiIdProperty().get();
     }
 
     public void setPosiId(int posiId) {
-        this.posiId = posiId;
+        posiIdProperty().set(posiId);
+    }
+
+    /**
+     * Broker id. A refresh from a feed record leaves it alone, so a bound view keeps the broker
+     * that was set before.
+     */
+    public StringProperty brokerIdProperty() {
+        return brokerId;
     }
 
     public String getBrokerId() {
-        return brokerId;
+        return brokerIdProperty().get();
     }
 
     public void setBrokerId(String brokerId) {
-        this.brokerId = brokerId;
+        brokerIdProperty().set(brokerId);
+    }
+
+    /**
+     * Portfolio id. Like portfolioName, no update overload writes it.
+     */
+    public StringProperty portfolioIdProperty() {
+        return portfolioId;
     }
 
     public String getPortfolioId() {
-        return portfolioId;
+        return portfolioIdProperty().get();
     }
 
     public void setPortfolioId(String portfolioId) {
-        this.portfolioId = portfolioId;
+        portfolioIdProperty().set(portfolioId);
+    }
+
+    /**
+     * Portfolio name. It is set independently of portfolioId, so a view bound to both can see one
+     * change before the other.
+     */
+    public StringProperty portfolioNameProperty() {
+        return portfolioName;
     }
 
     public String getPortfolioName() {
-        return portfolioName;
+        return portfolioNameProperty().get();
     }
 
     public void setPortfolioName(String portfolioName) {
-        this.portfolioName = portfolioName;
+        portfolioNameProperty().set(portfolioName);
     }
 
 
